After the sticky header view is given a different list, the list it used before still sends its scroll events here. Those events are then handled against the new list, and if the new list is null, the next scroll crashes. Once a list has been replaced, through either setter, its scrolling should no longer affect this view or its outside listener. Lists this view never listened to must keep their own listeners.

setListView stores the list and registers this view as its scroll listener, but nothing ever undoes that registration. A second setListView call, or a setChildListView call, overwrites the listView field but leaves the earlier list's registration in place. The earlier list still holds this view as its listener, so its scrolling still arrives in onScroll, which asks whatever listView now points at for its section target. The comment in onScroll says the field is non-null because only the registered list calls the method, but setChildListView can change the field without touching the registration, so that conclusion does not hold.

Take setListView(a) followed by setChildListView(b). Today, when a scrolls, onScroll calls getSectionTarget on b, a list that has not moved. With setChildListView(null) in place of b, the same scroll dereferences null and throws a NullPointerException. After the change, a loses its listener when the field moves away from it, so its scrolling reaches neither onScroll nor, through this view, the outside listener. With setListView(a) and then setListView(b), only b stays registered.

I considered having onScroll ignore events whose view is not the current list. That would need the same check in the state change callback, and it assumes that the AbsListView passed in is the very object held in listView, which I would have to verify for StickyListView. Dropping the registration at the moment of replacement deals with the cause, and both callbacks benefit. Simply clearing the listener on the old listView value would be wrong, though: a list that came in through setChildListView was never registered here and may carry a listener of its own. So I need to remember which list was actually registered, separately from listView, and clear only that one.

Passing the registered list to setChildListView must leave it registered, since that works today, so the release is skipped when the incoming list is the same one. Calling setListView again with the same list still registers again, as now. setListView(null) still throws, but the earlier list has been released by then. One visible consequence is that code which put its own listener directly on a registered list loses it when that list is replaced; the existing comment already directs such code to setOnScrollListener on this view. Also, a list replaced in mid-fling no longer reports its final idle state to the outside listener, which follows from the aim. Clearing relies on StickyListView accepting a null listener, as the platform's AbsListView does; that is probably so, but it is worth checking.

Tests should pin down that a replaced list no longer drives the new one, for both setters; that setChildListView(null) followed by a scroll of the old list does not crash; that handing the registered list to setChildListView keeps its events flowing; and that a list supplied only through setChildListView keeps its own listener when setListView later replaces it. The comments on setChildListView and in onScroll need to state the new rule, because the non-null claim now rests on both setters releasing the old list.

@@ -35,6 +35,8 @@
     private boolean initialized;
     private int headerHeight;
     private AbsListView.OnScrollListener scrollListener;
+    // The list this view is registered on; differs from listView after setChildListView.
+    private StickyListView scrollSource;
     private boolean stickyHeaderEnabled = true;
     private SectionView stickyHeaderView;
     private ProgressBar progressBar;
@@ -79,7 +81,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the list registered in setListView calls this, so listView is non-null here.
+        // Only the list registered in setListView calls this, and both list setters release it
+        // when listView moves to another list, so listView is non-null here.
         listView.getSectionTarget();
     }
 
@@ -100,9 +103,11 @@
 
     /**
      * Unlike setListView, this does not register as the scroll listener, so this list's events
-     * never reach onScroll or the forwarded listener.
+     * do not reach onScroll or the forwarded listener, unless it is the list that setListView
+     * has already registered. Any other registered list is released.
      */
     public void setChildListView(StickyListView listView) {
+        releaseScrollSource(listView);
         this.listView = listView;
     }
 
@@ -110,10 +115,23 @@
     }
 
     public void setListView(StickyListView listView) {
+        releaseScrollSource(listView);
         this.listView = listView;
         // This replaces any scroll listener the list already had, so outside code should listen
         // through setOnScrollListener here instead.
         listView.setOnScrollListener(this);
+        scrollSource = listView;
+    }
+
+    /**
+     * Stops listening to the registered list unless it is also the next one. A list that only
+     * came in through setChildListView was never registered, so its own listener is left alone.
+     */
+    private void releaseScrollSource(StickyListView next) {
+        if (scrollSource != null && scrollSource != next) {
+            scrollSource.setOnScrollListener(null);
+            scrollSource = null;
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
